Once every connected participant has cast a ballot, the map vote still stays open until the timer runs out, so players sit waiting with nothing left to decide. The vote should close on its own as soon as all connected participants have voted. Spectators, outsiders and disconnected players must not hold it open. When the close happens early, the stored close reason should make clear that it was early.

Today castVote saves the ballot through session.withVote, notifies the voter and broadcasts a snapshot with "Голос принят". The only ways an OPEN vote ends are reaching closesAt (checked in tick, initialize and castVote itself), an admin close, a cancel, or clearing the stored session. The duration is at least three seconds and is probably tens of seconds with the usual tick setting. Nothing in castVote checks whether anyone is still left to vote. With two connected participants, A votes and then B votes, and the session stays OPEN until the deadline. The result is already settled at that point. Only a late change of mind could alter it.

I want castVote to check, right after the new ballot is stored, whether every connected PARTICIPANT of the vote's match now has an entry in votes(). If so, it calls close(server, "all_participants_voted") instead of broadcasting the intermediate "Голос принят" snapshot. close already reads the session back from saved data, evaluates the candidates again, commits or falls back, announces the result and broadcasts, so doing it through close keeps one code path. Because data.set(changed) runs before the check, close sees the final ballot. castVote still returns true in this case. The ballot was recorded, and the outcome of the close, including a possible fallback, is close's concern, just as it is for an admin close.

The check is a new private helper next to eligible. It uses the same match-id guard as eligible and broadcast, then walks match.roster(). It skips members that are not connected or whose role is not PARTICIPANT. It returns false as soon as a counted member has no ballot. I use the roster rather than votes().size(). votes() can hold ballots from players who have since left or changed role. A count could then reach the threshold while a real participant has not voted. If no connected participant exists, the helper returns false. Otherwise an empty match would close the vote on the first call, and no call from a non-participant ever gets this far anyway.

Edge cases: a connected spectator never blocks the early close, because eligible already rejects their ballot and the helper does not wait for them. A disconnected participant is not waited for either. If they reconnect later, the vote is simply closed. Repeating the same choice returns early before the new check, which is fine, because a repeat cannot complete the set. Changing one's vote goes through the check, but it can only trigger a close if everyone had already voted. That can still happen when a participant who had not voted has since disconnected, since only castVote runs the check.

For example, with participants A and B connected and spectator S connected, today A then B voting leaves status OPEN with two ballots until closesAt. With the change, B's ballot closes the vote with reason all_participants_voted, and the winner is announced at once. With A alone having voted, both versions leave it OPEN. A test should pin both cases and also confirm that a disconnected participant does not block the close.

@@ -229,6 +229,12 @@
                 .orElse(null);
         if (selected != null) {
             notifyVote(player, "§aГолос принят: §f" + selected.mapName());
+        }
+        // Once every connected participant holds a ballot, waiting for the deadline changes
+        // nothing, so the vote is closed right away and close broadcasts the final state.
+        if (allParticipantsVoted(server, changed)) {
+            close(server, "all_participants_voted");
+            return true;
         }
         broadcast(server, changed, "Голос принят");
         return true;
@@ -398,6 +404,23 @@
     }
 
     /**
+     * True when the vote belongs to the current match, it has at least one connected PARTICIPANT
+     * and every such member already has a ballot; spectators and disconnected members are not
+     * waited for.
+     */
+    private boolean allParticipantsVoted(MinecraftServer server, RotationVoteSession vote) {
+        MatchSession match = MatchManager.get().session(server).orElse(null);
+        if (match == null || vote.matchId() == null || !vote.matchId().equals(match.id())) return false;
+        int participants = 0;
+        for (MatchMember member : match.roster()) {
+            if (!member.connected() || member.role() != MatchRole.PARTICIPANT) continue;
+            participants++;
+            if (!vote.votes().containsKey(member.playerId())) return false;
+        }
+        return participants > 0;
+    }
+
+    /**
      * Every candidate starts at zero in session order, and ballots for other keys are ignored:
      * candidates a, b, c with ballots a, a, c give a=2, b=0, c=1.
      */
